Opening the reader view replaces the article in the web view, and leaving it loads the article again. The reader's place is lost, a followed link's page is gone, and content supplied as HTML without a url never comes back. Back doesn't properly leave the reader either.

The page should stay as it was while the reader is open, paused and reporting no reader page load. The toggle, Back or loading new content should close the reader. Meanwhile `currentUrl` should be the article's, and time in the reader shouldn't count towards a followed link.

The reader view and the article share one `webView` today. `toggleReaderMode` flips `readerMode`, builds a small HTML string from the item's title and text, and hands it to `loadHtml`, which calls `loadDataWithBaseURL` on the same view that holds the article. The article is therefore navigated away from. The way back is `webView.loadUrl(it)` with `articleUrl`, which is a fresh load and not a return.

Most of the trouble follows from that sharing. A fresh load starts without the scroll position and in-page state of the page that was replaced. If the user had followed a link before opening the reader, closing it lands on the article and not on the linked page. If the content came in through `loadHtml` and `articleUrl` is null, the `let` does nothing: `readerMode` becomes false while the reader text stays on screen. `DetailActivity` does load HTML from an extra into a view that has no item, so a view without an article url is a real state.

Back has its own problem. `goBack` only looks at `webView.canGoBack()` and never touches `readerMode`. With the reader open, it can move the history back to the article while the flag still says the reader is on. The next toggle then takes the else branch and reloads the article, when the user wanted the reader. `DetailActivity` takes the result of `goBack` to mean that the view dealt with the press, so closing the reader has to return true.

`currentUrl` is affected as well. `loadHtml` passes null as the history url, and the platform treats that as about:blank, so `webView.url` is probably about:blank while the reader is open. Because that is not null, the fallback to `articleUrl` never applies, and whoever reads `currentUrl` gets a useless address.

I could keep the single view and patch around it, by saving the scroll offset, remembering the followed url and dropping history entries. That means rebuilding by hand state that the web view already holds, and it still costs a network load each time the reader closes. Showing the reader in a separate view is simpler, because the page is never unloaded and there is nothing to restore.

That separate view doesn't need to be a second web view. The reader shows one title and one block of escaped text, without links or markup of its own, so a `ScrollView` holding two `TextView`s is enough. The escaping and the replacement of newlines with br tags go away with the HTML, since a `TextView` shows text literally and breaks lines at newlines by itself. I keep the text selectable, as it is in a web page, and hide an empty field so that a missing title leaves no gap. The text is black, which assumes a light background behind it; that should be checked on a device.

The reader view is built on the first opening and kept in `readerView`. `feedItem` supplies the text, and I treat it as fixed for the life of this view, so building once is enough and the reader also keeps its own scroll position between openings. The layout is vertical, so the hidden view has to be `GONE` rather than `INVISIBLE`, or it would still take its share of the height.

Take an item with the title "Rain" and the plain text "One\nTwo", on an article scrolled halfway down. Today the first toggle loads a page with "Rain" as a heading and "One" and "Two" on separate lines, and the second toggle requests the article again from the top. With the new code, the first toggle hides `webView` and shows the same title and two lines. The second toggle, or a Back press, shows `webView` again, still loaded and halfway down. That Back press returns true and leaves the page history alone; another one then goes through `canGoBack()` as usual.

Keeping the page alive brings one new duty. Today, loading the reader text unloads the article, so a video in it stops; a merely hidden page could go on playing. The client therefore pauses `webView` when the reader opens and resumes it when the reader closes. `onResume` must not wake the page while the reader still covers it, hence its check of `readerMode`. Conversely, closing the reader resumes the page only if `resumedAt` is above zero, because `loadUrl` or `loadHtml` could close the reader while the screen is paused.

The `!readerMode` test in `onPageStarted` exists because the reader's own page used to pass through that callback. It no longer does, so every page start now belongs to the real page. Keeping the test would do harm: if a user taps a link and opens the reader before the linked page starts, the visit would never be recorded. I remove it, and the remaining conditions stay as they are. For the same reason, opening or closing the reader no longer produces page events for the listener.

Time at a followed link needs care too, because the linked page now survives behind the reader. The reader shows the item's text, not the link, so that period should not count. Suppose `linkEnteredAt` is 10000, the reader opens at 15000 and closes at 45000. The hidden time is 30000 milliseconds, so `linkEnteredAt` moves to 40000, and a return to the article at 50000 gives 10000 rather than 40000. If the link's page starts while the reader is already open, the later of the two moments is used, so the start becomes the moment the reader closes.

Loading new content has to close the reader first, or the new page would arrive behind it. `loadUrl` and `loadHtml` both do this after their null checks, so a null argument still changes nothing at all. While the reader is open, `currentUrl` gives `articleUrl`, which matches the text on screen even when a followed link lies behind it. Without an item, the reader is an empty view, much as it is an empty page today, but it can now always be left.

Tests should pin down that opening and closing the reader triggers no load on `webView`, including when `articleUrl` is null and when a followed link is showing. They should check that `goBack` returns true and leaves the history untouched while the reader is open, and that `currentUrl` is the article's meanwhile. The 10000 millisecond example makes a good timing case. One more case is pausing and resuming the screen with the reader open, after which the page must stay paused until the reader closes. The kept scroll position is best confirmed on a device.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.SystemClock
-import android.text.Html
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import flipboard.gui.FLWebView
 import flipboard.gui.actionbar.FLToolbar
 import flipboard.model.FeedItem
@@ -31,9 +34,12 @@
     private var articleUrl: String? = null
     private var readerMode = false
 
+    /** Built when the reader is first opened; shown in place of [webView] in reader mode. */
+    private var readerView: ScrollView? = null
+
     /** The url shown now (the article's, or a followed link's). */
     val currentUrl: String?
-        get() = webView.url ?: articleUrl
+        get() = if (readerMode) articleUrl else webView.url ?: articleUrl
 
     init {
         orientation = VERTICAL
@@ -49,6 +55,7 @@
 
     fun loadUrl(url: String?, useWideViewport: Boolean) {
         if (url == null) return
+        closeReader()
         articleUrl = url
         webView.settings.useWideViewPort = useWideViewport
         webView.settings.loadWithOverviewMode = useWideViewport
@@ -57,11 +64,16 @@
 
     fun loadHtml(html: String?) {
         if (html == null) return
+        closeReader()
         webView.loadDataWithBaseURL(articleUrl, html, "text/html", "utf-8", null)
     }
 
-    /** Goes back in the page history; false when there is nothing to go back to. */
+    /** Closes the reader view if open, else goes back in the page history; false when it can do neither. */
     fun goBack(): Boolean {
+        if (readerMode) {
+            closeReader()
+            return true
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return true
@@ -69,19 +81,55 @@
         return false
     }
 
-    /** Switches between the page and a plain view of the item's title and text. */
+    /**
+     * Switches between the page and a plain view of the item's title and text. The page stays
+     * loaded meanwhile, so it comes back as it was left.
+     */
     fun toggleReaderMode() {
-        readerMode = !readerMode
-        if (readerMode) {
-            val item = feedItem
-            val title = Html.escapeHtml(item?.title ?: "")
-            val body = Html.escapeHtml(item?.plainText ?: item?.strippedExcerptText ?: item?.excerptText ?: "")
-                .replace("\n", "<br>")
-            loadHtml("<html><body><h1>$title</h1><p>$body</p></body></html>")
-        } else {
-            articleUrl?.let { webView.loadUrl(it) }
+        if (readerMode) closeReader() else openReader()
+    }
+
+    private fun openReader() {
+        val reader = readerView ?: createReaderView().also {
+            readerView = it
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        readerMode = true
+        webView.visibility = GONE
+        reader.visibility = VISIBLE
+        flWebViewClient.onReaderOpened()
     }
+
+    private fun closeReader() {
+        if (!readerMode) return
+        readerMode = false
+        readerView?.visibility = GONE
+        webView.visibility = VISIBLE
+        flWebViewClient.onReaderClosed()
+    }
+
+    private fun createReaderView(): ScrollView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val body = feedItem?.plainText ?: feedItem?.strippedExcerptText ?: feedItem?.excerptText
+        val column = LinearLayout(context)
+        column.orientation = VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+        column.addView(createReaderText(feedItem?.title, 24f, Typeface.DEFAULT_BOLD))
+        column.addView(createReaderText(body, 16f, Typeface.DEFAULT))
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    private fun createReaderText(content: CharSequence?, sizeSp: Float, font: Typeface): TextView =
+        TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            typeface = font
+            setTextColor(Color.BLACK)
+            setTextIsSelectable(true)
+            setPadding(0, 0, 0, lineHeight)
+            // A missing title must not leave a gap above the text.
+            if (content.isNullOrEmpty()) visibility = GONE
+        }
 
     /**
      * Reports page loads and links followed out of the article, and counts the time the article
@@ -91,6 +139,7 @@
         private var resumedAt = SystemClock.elapsedRealtime()
         private var shownTime = 0L
         private var linkEnteredAt = 0L
+        private var pageHiddenAt = 0L
 
         /** Milliseconds the article has been shown so far. */
         val timeSpent: Long
@@ -106,13 +155,27 @@
 
         fun onResume() {
             if (resumedAt == 0L) resumedAt = SystemClock.elapsedRealtime()
-            webView.onResume()
+            if (!readerMode) webView.onResume()
+        }
+
+        /** The reader view now hides the page, which is paused until [onReaderClosed]. */
+        internal fun onReaderOpened() {
+            pageHiddenAt = SystemClock.elapsedRealtime()
+            webView.onPause()
+        }
+
+        /** The page shows again; the time it was hidden does not count as spent at a followed link. */
+        internal fun onReaderClosed() {
+            if (linkEnteredAt > 0L) {
+                linkEnteredAt += SystemClock.elapsedRealtime() - maxOf(pageHiddenAt, linkEnteredAt)
+            }
+            if (resumedAt > 0) webView.onResume()
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             val article = articleUrl
-            if (url != null && article != null && url != article && linkEnteredAt == 0L && !readerMode) {
+            if (url != null && article != null && url != article && linkEnteredAt == 0L) {
                 linkEnteredAt = SystemClock.elapsedRealtime()
                 listener.onLinkEntered()
             } else if (url == article && linkEnteredAt > 0L) {
